When the payment screen fails to load its order or recharge information, the view model only reports that the request failed. It forgets which of the two loads it was and, for an order, which pay id it was for, so the screen has to remember that itself to offer a "try again" action. I'd like the view model to let the screen ask for the last failed load to be run again. The screen should be able to tell whether there was anything to run, and repeated taps must not start the same load twice. Existing loads and reported states stay as they are.

Both loads end the same way today. On error, getLocalRechargeInfo and getOrderInfo put false into payRequestStateLiveData, and on completion they put true there. That boolean is all the error path leaves behind. The responseThrowable is not used in either place, and nothing records which load produced the false or what it was called with. An observer knows that something failed but not how to start it again.

PayFragment calls both loaders, getLocalRechargeInfo() without arguments and getOrderInfo(payId) with an id, so a retry action there would have to repeat the choice between them and hold on to the id. The view model already has both facts at the moment of failure, because payId is in scope inside the subscriber of getOrderInfo. That makes it the natural place to remember them, and it probably outlives a recreated fragment as well, since it is obtained from the activity.

I keep one nullable function, failedLoad, that starts the failed load again, and a public retryFailedLoad() that runs it and returns whether there was one. The alternative is to store a kind plus an optional pay id and branch on them. isRechargeFlag suggests that route, but it is a public var that the screen can change at any time, so it need not match the load that actually failed. A function captured in the error path cannot disagree with it, and getOrderInfo's id comes along without a second field.

The function has to be recorded on failure, not when a load begins. If it were recorded at the start, a retry during a healthy load would launch a duplicate. So each loader sets failedLoad to null on entry, and only the error path fills it. This also covers repeated taps: the first retry enters the loader, which clears the field at once, and a second tap while that request is running finds null and gets false.

Order matters in the error path too. Assigning value on a MutableLiveData notifies active observers synchronously, so an observer of the false state could look for the retry before it exists. I therefore set failedLoad first and publish false afterwards. Since both loaders need that order, it belongs in one small helper, onLoadFailed, with onLoadCompleted as its counterpart for success.

Completion needs to clear the field as well, even though the start already does. Suppose two order loads overlap: the one for "A" fails while the one for "B" is still running, and then "B" completes. The published state ends as true, yet without clearing, a retry would still bring back "A". With onLoadCompleted resetting failedLoad before it publishes true, a final state of true always means there is nothing to retry. If "A" fails after "B" has completed, the state is false and the retry is for "A", which matches what was published last.

Take getOrderInfo("A12") failing. Under the present lines the state becomes false and "A12" is gone from the view model. Under the new lines the state becomes false just the same, retryFailedLoad() returns true and calls getOrderInfo("A12") again, and an immediate second call returns false. If the rerun fails, the retry is available once more. For a failed getLocalRechargeInfo() the retry runs that function from the top, exactly as if the screen had called it again. Before any load, or after a successful one, the answer is false and nothing starts.

For existing callers nothing shifts: both loaders keep their signatures, and payRequestStateLiveData still gets false on error and true on completion. A test should pin down that a failed order load is retried with the same id, that a failed recharge load is not retried as an order load, that a second call during the rerun returns false, and that success leaves nothing to retry. It should also check from within an observer of the false state that the retry is already available.

@@ -43,6 +43,11 @@
 
     val payRequestStateLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
+    /**
+     * Starts the load that failed last again. Null while no failed load is waiting for a retry.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     val smsCodeCheckLiveData: MutableLiveData<String> = MutableLiveData<String>()
 
     val smsSendLiveData = MutableLiveData<ResponseSmsCodeData>()
@@ -94,7 +99,32 @@
         } ?: "0.00"
     }
 
+    /**
+     * Runs the load that failed last once more, an order load with the same pay id. Returns false
+     * and does nothing when no failed load is waiting, which includes the time a retry is running.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // The loader clears failedLoad itself as soon as it starts.
+        load()
+        return true
+    }
+
+    private fun onLoadFailed(retry: () -> Unit) {
+        // Set before publishing, so an observer of the false state already finds the retry.
+        failedLoad = retry
+        payRequestStateLiveData.value = false
+    }
+
+    private fun onLoadCompleted() {
+        // An overlapping load may have failed in the meantime; success leaves nothing to retry.
+        failedLoad = null
+        payRequestStateLiveData.value = true
+    }
+
     fun getLocalRechargeInfo() {
+        failedLoad = null
+
         // Fixed pay type codes, used in place of a server-provided list.
         val payTypeList = arrayListOf(1, 2, 3, 4)
 
@@ -122,19 +152,20 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    payRequestStateLiveData.value = false
+                    onLoadFailed { getLocalRechargeInfo() }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
                     // On a successful completion the request state is true; the error path sets it
                     // to false instead.
-                    payRequestStateLiveData.value = true
+                    onLoadCompleted()
                 }
             })
     }
 
     fun getOrderInfo(payId: String) {
+        failedLoad = null
 
 
         val payAccountInfo = payModel.getPayAccountInfo()
@@ -167,12 +198,12 @@
                 }
 
                 override fun _onError(responseThrowable: ExceptionHandle.ResponseThrowable) {
-                    payRequestStateLiveData.value = false
+                    onLoadFailed { getOrderInfo(payId) }
                 }
 
                 override fun onComplete() {
                     super.onComplete()
-                    payRequestStateLiveData.value = true
+                    onLoadCompleted()
                 }
             })
     }
